A training plan record carries its start and end date only as text, and nothing in it can say what period those two values describe. An end date before the start goes unnoticed, and two dates written in different styles cannot be safely compared as strings. We want the plan itself to tell us how many calendar days it spans, whether its dates are the wrong way round, and whether a given day falls before, within or after it. Missing or unreadable dates should give a clear "unknown" answer, not an exception. The stored text must stay exactly as received.

The record holds StartDate and EndDate as two plain strings. The comment above them is frank about the consequence: they are never compared, so an end earlier than the start, or two dates in different formats, is stored unchanged. The header says the same in other words, that no check ties EndDate to StartDate. So the bean describes a plan with a period but has no notion of the period itself.

That matters because any screen wanting to say that a plan is running or over has to take the two strings and work it out alone. The tempting shortcut is compareTo, which only works while both strings share one style. Take a start of "2019/03/05" and an end of "2019-03-08". The hyphen sorts before the slash, so a string comparison puts the end before the start, although it is three days later. The present lines hand out both strings and leave that trap to whoever reads them.

The list screen for these plans reads the name, the planned count and the ID, and nothing I do should alter what it gets. I therefore only add behaviour next to the existing accessors. The two date fields keep their String type and their names.

I considered rejecting bad pairs in the setters, since that is where a reversed period enters the object. I decide against it. The two values arrive one at a time, so the first setter called has nothing to compare with, and throwing from the second would make a whole record fail over one badly typed date. These objects are probably filled from server data, possibly straight into the fields, in which case a setter check would never run at all. Answering questions on demand works however the fields were filled.

Changing the fields to Date is the other obvious route. It would break everyone who passes or expects a String, and it would lose the exact text, which may have to go back to the server as it came. Keeping the text and interpreting it only when asked avoids both problems.

For the interpretation I want whole calendar days, not instants. A plan that starts and ends on dates is a day range, and a time portion in the text should not change how many days it covers. A pattern takes a four digit year, then month and day of one or two digits, separated by hyphens or slashes, and ignores whatever follows the day. So "2019-03-05", "2019/3/5" and "2019-03-05T08:30:00" all mean the same day. Which styles really arrive still has to be checked against live data; these are the ones I expect.

A lookahead in the pattern stops a third digit after the day from being silently dropped, so "2019-03-051" is unreadable and does not become the fifth. I prefer this to SimpleDateFormat, whose four letter year also accepts shorter years, so "05-03-19" would quietly turn into a day in the year 5. The price is that day-first or two digit year styles are reported as unknown, which is the honest answer when the order of the parts is ambiguous.

Each day becomes a day number through a non-lenient Gregorian calendar in UTC. Non-lenient matters because "2019-02-30" would otherwise roll over into March; here the calendar throws IllegalArgumentException, which I turn into the no-day value. UTC matters because local days around a clock change last 23 or 25 hours, and dividing local milliseconds by a fixed day length would be off by one there. At UTC midnight the division is exact, including for dates before 1970.

On top of that sit three questions. periodDays counts both the first and the last day, so a plan that starts and ends on the same date lasts one day. It gives 0 when either date is missing or unreadable or the order is reversed, and 0 can never be a real length. hasReversedPeriod separates out the one case worth showing to a person as a data mistake: both dates readable, the end earlier. periodPhaseOn places a given day before, inside or after the period, or reports it as unknown whenever periodDays has no length to give.

Working through an example, a start of "2019-02-27" and an end of "2019/03/02" are today just two strings in different styles. With the new methods periodDays gives 4, for 27 and 28 February and 1 and 2 March, and hasReversedPeriod is false. Asked about 2 March the phase is PERIOD_RUNNING, and for 3 March it is PERIOD_ENDED. With a start of "2019-04-10" and an end of "2019-04-01", which is stored today without any sign of trouble, periodDays gives 0, hasReversedPeriod is true, and the phase is PERIOD_UNKNOWN for every day.

The day passed to periodPhaseOn is a Date, an instant, so it needs a time zone before it becomes a calendar day. I read it in the device's default zone, because "today" for someone looking at the screen is their local today. Its year, month and day then go through the same day number calculation as the stored text, so both sides of the comparison use one scale. Passing the day in, and not reading the clock inside, also keeps the method predictable in tests.

The method names deliberately avoid the get and is prefixes. If a JSON library builds its output from accessors, a getter for the length would appear as an extra property in what is sent to the server. The constants and the pattern are static, so field-based mappers normally skip them too. I also keep the phase values apart from Status and State: those two are plain numbers whose meaning this class does not define, and the comment on the constants says the phase is never stored in them.

Two comments become false and need mending. The header may still say that nothing is rejected and that PlanCnt has no limit, but it has to mention that the period can be queried. The note above the two dates should keep its warning that the setters store anything, and point out that the comparison happens only on request.

Tests should pin down the inclusive count, a one day plan, mixed separators, a trailing time, and a period across the end of February in both a leap and an ordinary year. They should cover null, empty text, "2019-02-30" and a reversed pair, checking that each gives 0 days and that only the reversed pair counts as reversed. For the phase, the first and last day themselves and the days just outside them are the cases most easily broken. One more check belongs there: after any of these calls both getters still return the original strings.

@@ -2,11 +2,38 @@
  * Holds one plan record as plain mutable fields, read and written through getters and setters that
  * store and return values directly. It refers to other records only through code strings (project,
  * order, catalog). It also carries a start and end date as text, a planned count, and creation,
- * edit, status, state and id fields. No check here ties EndDate to StartDate or limits PlanCnt.
+ * edit, status, state and id fields. The setters reject nothing: EndDate is not tied to StartDate
+ * and PlanCnt has no limit. The period between the two dates can be queried in calendar days,
+ * which reads the stored text without changing it.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SiteTrainEntrustedPlanBean {
+
+    /**
+     * Results of periodPhaseOn. They are worked out from the dates and never stored in Status or
+     * State.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * Year, month and day at the start of a date text. Anything after the day, such as a time, is
+     * ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     private String Code;
     private String Name;
@@ -14,8 +41,9 @@
     private String OrderCode;
     private String CatalogCode;
     /**
-     * StartDate and EndDate are never compared here, so an end date earlier than the start, or two
-     * dates in different formats, is stored unchanged.
+     * StartDate and EndDate are not compared when they are set, so an end date earlier than the
+     * start, or two dates in different formats, is stored unchanged. Only the period methods below
+     * interpret them, each time they are called.
      */
     private String StartDate;
     private String EndDate;
@@ -100,6 +128,46 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Number of calendar days in the plan, counting both the first and the last one. Returns 0 when
+     * a date is missing or unreadable, or when the end is earlier than the start.
+     */
+    public int periodDays() {
+        long first = dayNumber(StartDate);
+        long last = dayNumber(EndDate);
+        if (first == NO_DAY || last == NO_DAY || last < first) {
+            return 0;
+        }
+        return (int) (last - first + 1);
+    }
+
+    /**
+     * True only when both dates are readable and the end is earlier than the start.
+     */
+    public boolean hasReversedPeriod() {
+        long first = dayNumber(StartDate);
+        long last = dayNumber(EndDate);
+        return first != NO_DAY && last != NO_DAY && last < first;
+    }
+
+    /**
+     * Tells where the given day lies relative to the plan, as one of the PERIOD_ constants. The day
+     * is taken in the default time zone and must not be null.
+     */
+    public int periodPhaseOn(Date day) {
+        if (periodDays() == 0) {
+            return PERIOD_UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        long current = dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (current < dayNumber(StartDate)) {
+            return PERIOD_UPCOMING;
+        }
+        return current > dayNumber(EndDate) ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
     public int getPlanCnt() {
         return PlanCnt;
     }
@@ -203,4 +271,32 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    private static long dayNumber(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return NO_DAY;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Days since 1970-01-01, or NO_DAY for a date that does not exist. UTC keeps every day the same
+     * length, so clock changes cannot shift the result.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        } catch (IllegalArgumentException e) {
+            return NO_DAY;
+        }
+    }
 }
